After a data source fetcher is set on the list, a screen has no way to start the first load or reload from the beginning itself; it has to wait for the user to pull down. Let screens trigger that same fresh load from code, for example on opening or from a retry button.

Setting a fetcher only stores it and builds a DataFetcherHelper around it; nothing there asks for data. The sequence that starts over, restart() followed by loadNext(), sits inside the refresh listener's a_ callback, so only a pull-down reaches it. A screen that wants its first page on opening, or a fresh list after a filter change, has nothing to call on the view, and the helper is built internally, not handed in by the caller.

I want one public method on the view that runs that sequence, with the pull-down callback calling it too, so the gesture and the code path cannot drift apart. Starting a load directly from setDataSourceFetcher would be shorter, but it would change what every existing call to that setter does and would still offer no later reload. Exposing the helper would let callers invoke loadNext() without restart(), which is easy to get wrong.

Take a screen that sets a fetcher and receives no gesture. Today restart() and loadNext() each run zero times; with the new method called once, each runs once, in that order. Without a fetcher, fetcherHelper is null and the method returns quietly, matching the null check the pull-down has now. The callback's closing refreshLayout.f() stays in the callback and still runs in both cases, because it belongs to the gesture. The new method does not touch the refresh layout, so it also works for a list with no such parent, and a screen wanting a progress indicator has to show its own.

The callers I know of push lists through setDataSource and are unaffected. How the helper treats a restart while a load is still running has to be checked, though a pull-down already raises the same question. A test should pin the restart-then-load order, the silent return without a fetcher, and that a pull-down still triggers exactly one of each call.

@@ -150,10 +150,7 @@
             refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.f.d_2() {
                 @Override
                 public void a_(@NonNull com.scwang.smartrefresh.layout.a.i refreshLayout) {
-                    if (RetailRecyclerView.this.fetcherHelper != null) { // 下拉刷新
-                        RetailRecyclerView.this.fetcherHelper.restart();
-                        RetailRecyclerView.this.fetcherHelper.loadNext();
-                    }
+                    RetailRecyclerView.this.reloadFromStart(); // 下拉刷新
                     // The lambda parameter shadows the field, so the outer field is named
                     // explicitly; this call is made even when there is no helper.
                     RetailRecyclerView.this.refreshLayout.f();
@@ -257,6 +254,19 @@
         }
         this.dataSourceFetcher = dataSourceFetcher;
         this.fetcherHelper = new DataFetcherHelper(this.dataSourceFetcher, this);
+    }
+
+    /**
+     * Restarts the helper and loads again, exactly as a pull-down does, but needs neither the
+     * gesture nor a SmartRefreshLayout parent. It shows no refresh animation of its own, and does
+     * nothing before setDataSourceFetcher has been called.
+     */
+    public void reloadFromStart() {
+        if (fetcherHelper == null) {
+            return;
+        }
+        fetcherHelper.restart();
+        fetcherHelper.loadNext();
     }
 
     /**
